When a Frases module method reaches the frame with a selector that the called arity does not handle, the call silently falls through to the Frame interface's default. Nothing records which selector, which method or which apply arity was involved, so a wrong selector number or a wrong argument count is hard to trace. This can happen early, before the screen object is attached, as well as later. Such fall-throughs should leave a readable trace naming the arity, the selector and the method, in both cases. What the call returns or throws must not change.

The frame routes every Frases module method by selector within four arities. apply0 covers selectors 15 to 64, apply1 covers the one-argument hooks such as 1, 3, 5, 10, 11 and 12, apply2 covers 2, 3, 6, 7, 9 and 14, and apply4 covers 8 and 13. Any selector without a case in the arity that was called ends in the default branch, which hands the call to ModuleMethod.Frame.super with the same arguments. That is correct behaviour, but it says nothing. A caller that passes the wrong number of arguments, or a selector that was renumbered in the constructor without a matching case here, gets whatever the interface default does. That is probably a generic wrong-arguments error, and it does not name this frame or the selector it missed.

The gap matters because the selector scheme depends on arity. Selector 3 is answered in both apply1 and apply2. Selector 16 exists only in apply0. A call to selector 13 with two arguments instead of four lands in apply2's default, and today nothing shows that this is where it went.

I want the trace to be written once per unhandled call, just before the delegation, and to carry three facts: the apply method name, method.selector, and the method's name from method.getName(). The frame already depends on gnu.expr, so getName on ModuleMethod is no new dependency. One private helper, called from each of the four default branches, keeps the message format the same in all of them and keeps the switches readable.

For the output I first think of the form's own log hook, androidLogForm, which the frame already calls for selector 1 and which probably writes to the Android log under the screen's tag. The field comment warns that $main can be null, and any selector routed through it then throws a NullPointerException. A diagnostic that threw in that state would change the outcome of the very call it is trying to describe. So the helper checks $main first. If it is set, the message goes through androidLogForm. If not, it goes to System.err, which is always available. Throwing a more descriptive exception instead would change the exception types callers see, and the task rules that out.

Behaviour otherwise stays as it is. Each default still returns exactly what ModuleMethod.Frame.super returns for the same arguments, and any exception from there still propagates unchanged. No handled case is touched: the static setters, the $main handlers, the boxed Boolean answers and the Values.empty results all stay. The apply0 comment that says unmatched selectors are passed to the interface default remains true, because reporting happens before that hand-off and does not replace it. If getName returns null, string concatenation prints "null", so the helper cannot fail on an unnamed method.

Take an apply0 call for a method whose selector is 3. Today it goes straight to super.apply0 and whatever it throws is all the caller sees. With the helper, the log first receives "Frases$frame: apply0 has no case for selector 3 (" followed by the method's name and ")". If $main is still unset, the same text goes to standard error. The interface default then runs exactly as before.

A call with selector 16 on apply0 is unaffected. It still runs $main.$define() and returns Values.empty, and no trace is written, because only the default branches report.

A test should pin down both paths. With $main unset, calling apply0 on a ModuleMethod whose selector has no zero-argument case should write one line containing "apply0" and "selector" to standard error, and should end with the same result or exception as before. With the screen attached, as the existing test does when it takes the form from screens.form, a handled selector such as 17 should still return Frases.oneValue() and produce no trace. A mismatched arity through apply2 or apply4 should produce the corresponding apply name in the message.

@@ -139,6 +139,7 @@
 		case 64:
 			return Frases.setLblListNavigationSeperatorPropertiesAlt();
 		default:
+			logUnhandled("apply0", method);
 			return ModuleMethod.Frame.super.apply0(method);
 		}
 	}
@@ -169,6 +170,7 @@
 			$main.processException(arg1);
 			return Values.empty;
 		default:
+			logUnhandled("apply1", method);
 			return ModuleMethod.Frame.super.apply1(method, arg1);
 		}
 	}
@@ -194,6 +196,7 @@
 		case 14:
 			return $main.lookupHandler(arg1, arg2);
 		default:
+			logUnhandled("apply2", method);
 			return ModuleMethod.Frame.super.apply2(method, arg1, arg2);
 		}
 	}
@@ -210,7 +213,25 @@
 			return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
 			    : Boolean.FALSE;
 		default:
+			logUnhandled("apply4", method);
 			return ModuleMethod.Frame.super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * Reports a call that this frame does not answer in the given arity, just before it is passed to
+	 * the Frame default. The message names the apply method, the selector and the method so that a
+	 * wrong selector or argument count can be traced. It goes through the screen's log hook once
+	 * $main is set, and to standard error before that, so reporting never throws on a missing
+	 * screen. The result or exception of the delegated call is not affected.
+	 */
+	private void logUnhandled(String apply, ModuleMethod method) {
+		String message = "Frases$frame: " + apply + " has no case for selector " + method.selector + " ("
+		    + method.getName() + ")";
+		if ($main != null) {
+			$main.androidLogForm(message);
+		} else {
+			System.err.println(message);
+		}
+	}
 }
